When an existing growth record is opened for editing, the screen still says "添加成长记录" in its action bar and reports "新增成功" after saving, as if a new record had been created. Editing should be labelled and confirmed as editing, so parents aren't left wondering whether they just made a duplicate.

In onCreate the action bar title is set to the fixed text "添加成长记录" before the intent is even read for the "czjl" extra. So the screen has no way to tell a new record from an edited one at that point. The success branch in ajaxPostSave is the same: on Code 200 it always shows "新增成功". Yet the edit button of the item screen opens this activity with a record, and in that case the post carries the record's id and updates it. Both texts are then wrong.

The condition for "this is an edit" already exists in ajaxPostSave: a non-null czjl with id > 0 is the only case in which "id" goes into the body. I use exactly that test, so the wording always matches what the request really does. A record passed with id 0 or less is posted as a new one and keeps the add wording. I considered reading the extra earlier in onCreate instead. Moving the setMyActionBar call to just after czjl is assigned is simpler, though. Nothing between those two points depends on the title, and it avoids reading the extra twice.

Only the title call moves down in onCreate; the view lookups and listener setup in between stay as they are. The success toast inside the anonymous handler reads the czjl field directly. That field is set once in onCreate and not reassigned, so its value is the same one the request body was built from. Failure and network-error texts are the same for both cases and stay as they are. A test should open the screen once without an extra and once with a record carrying a positive id, then check the action bar title and the toast after a Code 200 reply.

For example, the list screen starts the activity with no extra. czjl is null, so the title remains "添加成长记录" and a successful post still says "新增成功". Starting it with a record whose id is 12 currently shows "添加成长记录" and "新增成功". With the new lines it shows "编辑成长记录" and, after saving, "修改成功".

@@ -103,8 +103,6 @@
         });
         App.hideKeyboard(CzjlAddActivity.this);
 
-        Funcs.setMyActionBar(this, "添加成长记录");
-
         et_title = findViewById(R.id.et_act_czjla_title);
         et_content = findViewById(R.id.et_act_czjla_content);
         cl_full = findViewById(R.id.cl_act_czjla_full);
@@ -142,6 +140,10 @@
 
         // Null unless the caller passed a record, as CzjlItemActivity does for its edit button.
         czjl = (Czjl) getIntent().getSerializableExtra("czjl");
+        // Only a record with a positive id is updated on post, so only then does the title say
+        // the screen edits one; otherwise it adds a new record.
+        boolean editing = czjl != null && czjl.id > 0;
+        Funcs.setMyActionBar(this, editing ? "编辑成长记录" : "添加成长记录");
         // Called with no callback, so nothing here waits on it; postImgToQnServer calls it again
         // with a callback before each upload.
         App.getQnTokenIfExpired(null);
@@ -375,7 +377,9 @@
                         try {
                             if (jsonObj.get("Code").toString().equals("200")) {
                                 btn_post.setEnabled(true);
-                                App.toastShow("新增成功");
+                                // Same test as for sending "id": an update confirms an edit,
+                                // anything else a new record.
+                                App.toastShow(czjl != null && czjl.id > 0 ? "修改成功" : "新增成功");
                                 finish();
                                 return;
                             }
